When a dead key is followed by a character its accent cannot combine with, the text field enters only the character, and the accent vanishes. Pressing two dead keys in a row also loses the first accent, and Backspace cannot take back a pending accent. People typing on a hardware keyboard should get what they pressed. An accent that cannot combine should appear before the character, or alone if that character is a space. Pressing the same dead key twice should enter the accent once, and a different dead key should enter the earlier accent. In an enabled field, Backspace should cancel a pending accent without deleting text.

Opcode 0 handles a key event for an editable text state. For a printable key-down it first checks the high bit of `event.unicodeChar`. If the bit is set, the key is a dead key: the accent goes into `deadKey.pending` without the flag, and no text is produced. The next ordinary character reads `pending`, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That is the right design for a pair that combines, and I want to keep it.

The trouble is in the paths where nothing combines. When `getDeadChar` returns 0, the present code falls back to `unicodeChar` alone, and its comment admits that the pending accent is dropped. The user pressed two keys and sees the result of one, with no sign of what happened to the other. Since `pending` has already been cleared by then, the accent cannot be recovered by a later key either.

The dead key path has the same weakness. It assigns `deadKey.pending` without looking at what was there, so a second dead key overwrites the first. Pressing the acute key twice, a common way to type a bare accent on desktop keyboards, leaves one acute pending and enters nothing. Pressing grave and then acute forgets the grave. In both cases the information is still available at the moment of the assignment, so this is the place to turn it into text.

An acute accent makes this concrete. The dead key reports U+00B4 with the high bit set, so `pending` becomes 180. If `q` follows, no combined character exists, `getDeadChar` gives 0, and today the command carries just "q". With the new code the command carries "´q". If `e` follows instead, `getDeadChar` gives the code point for "é", and the command carries "é" both before and after the change.

A second acute while 180 is pending shows the other path. Today the assignment stores 180 again, `codePoint` is null and no command is built. With the new code the previous accent equals the new one, so `pending` becomes null and the command carries a single "´". If a grave was pending instead, the command carries the grave and 180 becomes the pending value, ready to combine with the next letter.

Space needs its own rule. A dead key followed by a space conventionally means the accent by itself. When `getDeadChar` already returns a nonzero value for that pair, the new code uses it as before. When it returns 0, the present fallback enters a plain space, and the general rule of accent plus character would enter the accent with a stray space behind it. I therefore check for a space after the combined result and produce only the accent in that case.

The existing `codePoint` local holds one `Int?`, which cannot express an accent followed by a letter. I change it to a nullable `String` and keep the single `CommitTextCommand` with its second argument of 1. The alternative is to build two commands, but then the code that commits would have to handle a list of varying length for one key press. One string per key press is simpler. Two small private helpers hold the combination rule and the code point conversion, so that the branch in `invoke` stays readable.

Auto-repeat becomes a hazard once a repeated dead key has meaning. Today a held dead key merely stores the same accent again and again, which is harmless. Under the new rule, each repeated key-down would count as another press, and the field would alternate between storing and typing the accent. So a dead key event whose `repeatCount` is above 0 produces no text and leaves `pending` untouched. Ordinary characters do not go through that check and keep repeating as they do now.

Backspace is the remaining gap. At present nothing in the keymap path looks at `pending`, so Backspace probably deletes the character before the cursor while the accent waits for the next letter. That is the opposite of what a user who mistyped a dead key wants. I add a branch ahead of the `ByteArrays.keyType(event) == 2` check: on a key-down of `KEYCODE_DEL` with an accent pending, it clears the accent and reports the event as consumed, so the keymap is not consulted for that event.

That branch also requires `enabled`, because a field that cannot be edited should not start claiming Backspace. It does not look at modifiers, so a modified Backspace also cancels the accent first, which seems the least surprising choice. If Backspace is held, the first event cancels the accent and the repeats reach the keymap branch, because nothing is pending any more. Other non-printing keys, such as the arrows, keep going to the keymap and leave the accent pending; I see no need to change that here.

One visible consequence concerns the return value. A second dead key press that emits an accent now produces a command, so it follows the same route as any other printable key instead of falling through to the keymap. A first dead key press still produces no command. The comment above `consumed` lists the ways it becomes true, so it has to mention the cancelled accent, and the header comment should describe the accent handling. The callers I know of use opcode 1 for `setLock` and opcode 26 for `showMessage`, so neither depends on any of this.

A test should send key-downs to an enabled field and check the committed text. The important cases are acute then `e`, acute then `q`, acute then space, acute twice, and grave then acute then `e`, which should give the grave followed by "é". It should also hold a dead key with a rising `repeatCount` and expect no text. For Backspace, it should check that the text is unchanged, that the result is true, and that the next `e` arrives without an accent. A second Backspace should then reach the keymap.

@@ -1,7 +1,9 @@
 /*
  * A bound function reference whose `invoke` treats the receiver and single argument differently
  * per opcode. Opcode 0 handles a key event for an editable text state and returns whether it was
- * consumed. Opcode 1 turns a lock setting on or off for the activity. Opcode 16 queues a call-log
+ * consumed. An accent left pending by a dead key is combined with the next character, written out
+ * as text when it cannot combine, or cancelled with Backspace.
+ * Opcode 1 turns a lock setting on or off for the activity. Opcode 16 queues a call-log
  * action, and 26 sets status text; each returns Unit. Any other opcode opens the argument as a URL
  * through a GuardedSession and returns that result.
  */
@@ -9,6 +11,7 @@
 
 import android.app.KeyguardManager
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import app.call.GuardedSession
 import app.chat.ui3.AppText
 import app.chat.ui3.CallController
@@ -42,6 +45,22 @@
     @JvmField val opcode: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), b_2<Any?, Any?> {
 
+    /** Texto que produce [typed] cuando el acento [accent] estaba pendiente. */
+    private fun accentedText(accent: Int, typed: Int): String {
+        // getDeadChar returns 0 when accent and character do not combine.
+        val combined = KeyCharacterMap.getDeadChar(accent, typed)
+        return when {
+            combined != 0 -> codePointText(combined)
+            // A space after a dead key asks for the accent by itself.
+            typed == ' '.code -> codePointText(accent)
+            else -> codePointText(accent) + codePointText(typed)
+        }
+    }
+
+    /** Convierte un punto de código en texto, también fuera del plano básico. */
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
+
     override fun invoke(p0: Any?): Any? {
         when (opcode) {
             0 -> {
@@ -49,33 +68,41 @@
                 val state = receiver as CorreState
                 val buffer = state.buffer
                 val enabled = state.enabled
-                // consumed becomes true only when text is committed or a keymap command leaves
-                // handled set.
+                // consumed becomes true only when text is committed, a pending accent is cancelled
+                // or a keymap command leaves handled set.
                 var consumed = false
                 // Tecla imprimible: se combina con una tecla muerta pendiente, si la hay.
                 val command: CommitTextCommand? =
                     if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                         val deadKey = state.deadKey
                         val unicodeChar = event.unicodeChar
-                        // A set high bit marks a dead key. The accent is saved without the flag
-                        // and no text is emitted, so the next character can combine with it.
-                        val codePoint: Int? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                            deadKey.pending = unicodeChar and Int.MAX_VALUE
-                            null
+                        // A set high bit marks a dead key. The accent is saved without the flag,
+                        // so the next character can combine with it.
+                        val text: String? = if ((unicodeChar and Int.MIN_VALUE) != 0) {
+                            if (event.repeatCount > 0) {
+                                // Auto-repeat of a held dead key is not a second press; it leaves
+                                // the pending accent as it is.
+                                null
+                            } else {
+                                val accent = unicodeChar and Int.MAX_VALUE
+                                val previous = deadKey.pending
+                                // The same accent pressed twice leaves nothing pending; a
+                                // different one takes the place of the previous accent.
+                                deadKey.pending = if (previous == accent) null else accent
+                                // The accent that was already pending is emitted as text. With
+                                // none pending, no text is emitted.
+                                previous?.let { codePointText(it) }
+                            }
                         } else {
                             val pending = deadKey.pending
                             if (pending != null) {
                                 deadKey.pending = null
-                                val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                                // getDeadChar returns 0 when accent and character do not combine;
-                                // then the plain character is used and the pending accent is
-                                // dropped.
-                                if (combined != 0) combined else unicodeChar
+                                accentedText(pending, unicodeChar)
                             } else {
-                                unicodeChar
+                                codePointText(unicodeChar)
                             }
                         }
-                        codePoint?.let { CommitTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
+                        text?.let { CommitTextCommand(it, 1) }
                     } else {
                         null
                     }
@@ -88,6 +115,13 @@
                         buffer.composition = null
                         consumed = true
                     }
+                } else if (enabled && event.action == 0 && event.keyCode == KeyEvent.KEYCODE_DEL &&
+                    state.deadKey.pending != null
+                ) {
+                    // Backspace takes back the pending accent first. The keymap is skipped, so no
+                    // text already in the field is deleted by this press.
+                    state.deadKey.pending = null
+                    consumed = true
                 } else if (ByteArrays.keyType(event) == 2) {
                     val keyCommand = state.keymap.map(event)
                     // Commands that edit text need the field enabled; commands with editsText
